The voice button on the word detail screen often does nothing. A tap made while the pronunciation is still loading is silently lost, and if loading or playback fails the button stays useless until the screen is reopened. On a slow or patchy connection, that is just when people press it. An early tap should be honoured as soon as the sound is available, and a tap after a failure should try again. Leaving the screen should silence it: no late or continuing sound, and after returning, a tap plays the word from its beginning.

The voice button depends on a single boolean, `prepared`. It becomes true in `onPrepared`, and the click handler calls `mediaPlayer.start()` only if it is true. That is a correct reading of the rule that a player may only be started after preparation, but it folds very different situations into one answer: still loading, failed to load, and never got as far as loading all look the same, and in all three the tap vanishes.

The early tap is the commonest case. Take the word "ice cream", which the present code encodes as "ice+cream" and hands to `setDataSource`. The screen opens, `prepareAsync` is running, and the user presses the button at once. `prepared` is false, so nothing happens. A moment later `onPrepared` sets the flag, but nothing recalls that somebody asked for the sound, so the user has to guess that a second press is needed.

The failure case is worse, because no number of presses helps. The only listener registered is the preparation one. If the network drops during preparation, `onPrepared` never runs, `prepared` stays false for the life of the activity, and no line ever calls `prepareAsync` again. The same holds when one of the calls in the `try` block throws: the exception is printed and the player is left in place, unusable.

There is also a quieter variant. If an error strikes after preparation, `prepared` remains true although the player has moved to its error state. A tap then calls `start()` on a player for which that call is no longer legal. So the flag is wrong in both directions: it can say no forever, and it can say yes when the player is finished.

What I need is to know which of three situations holds: no usable player, a player being prepared, or a player that is ready. I could keep `prepared` and infer the rest from whether `mediaPlayer` is null, but then every reader has to work out the combinations. An explicit `voiceState` with three named values says it directly, and the click handling becomes one branch per value. The wish to hear the word is separate from the state of the player, so it gets its own boolean, `playWhenReady`.

With that, the "ice cream" example runs differently. The tap during loading finds `VOICE_LOADING` and sets `playWhenReady`. When `onPrepared` runs, it moves the state to `VOICE_READY`, sees the waiting tap, clears it and starts the clip. Three impatient taps set the same boolean three times and still give one playback, which is what I want; a counter or a queue would make the screen stutter the word. With no tap, `onPrepared` only changes the state, so opening the screen stays silent.

For failures I register an error listener that releases the player and returns the state to `VOICE_NONE`. The next tap then sets `playWhenReady` and loads afresh, so one press is enough both to retry and to hear the result. I could call `reset()` on the old player and reuse it, but a new instance goes through exactly the same path as the first load and leaves no question about what survives an error. The error listener returns true because the failure has been dealt with.

I considered retrying automatically when a load fails with a tap waiting. I decide against it: with no connection the second attempt would probably fail at once too, and a loop would need a limit and a delay. Letting the user's next tap be the retry is predictable and costs no background traffic. The consequence is that a tap waiting on a load that fails is dropped, and the user presses again; that press now does something.

Loading must be callable from two places, so the player setup moves out of `onCreate` into its own method, `loadVoice`, and `onCreate` calls it as its last step. The address, the encoding and the pass through `ApiUrls.route` stay exactly as they are. The preparation begins at the same moment as before, so the clip is still fetched ahead of the first tap.

Exceptions thrown during setup need the same treatment as an asynchronous error. Rather than repeat a call in each `catch`, I set `VOICE_LOADING` as the final statement in the `try`, after `prepareAsync`, and check the state once after the handlers. If it is not `VOICE_LOADING`, something threw, and the player is released. Setting the state after `prepareAsync` is safe because the player is created on the main thread and its callbacks are delivered there through the looper, so none can run before the method returns.

Remembering a tap creates a new hazard: the sound could arrive after the user has gone elsewhere. `onPause` therefore has to clear `playWhenReady`. While there, I also stop a clip that is already sounding, since `onPause` at present only reports to analytics and leaves the player running. I pause and then call `seekTo(0)`, because otherwise the next tap would resume in the middle of the word. Both calls are guarded by `VOICE_READY`, as `mediaPlayer` may be null or unprepared at that point. A load in progress is allowed to finish, so a user who returns finds the clip ready or on its way.

A tap when the clip is ready keeps its present meaning, a plain `start()`. After normal completion that replays from the beginning, and during playback it does not interrupt the word. Cleanup in `onDestroy` goes through the same `releaseVoice` that the failure paths use. It keeps the null check and the nulling, and also resets the state and the waiting tap, so no path can leave `VOICE_READY` standing beside a null player.

Word detail is opened by an explicit intent from the word fragment and from the new-word activity. Neither is affected, because nothing about the launch or the data it carries changes. The file's opening comment does describe the `prepared` flag as what decides playback, so that has to be rewritten to match the new behaviour.

A test should drive the listeners directly with a fake or shadowed player. The cases worth pinning are: a tap before `onPrepared` leads to exactly one `start`; no tap leads to none; an error followed by a tap prepares a second player and plays it once ready; an exception from `setDataSource` leaves the button able to retry; and pausing with a tap waiting means a later `onPrepared` stays silent. One more should pause mid-clip and check that the position goes back to 0 before the next start.

@@ -2,9 +2,9 @@
  * Shows one word passed in the launching intent: the word, its HTML-formatted pronunciation, one
  * row per meaning and numbered examples. Each row is built in code and appended to layouts from
  * the XML. onCreate also starts asynchronous preparation of a MediaPlayer on a pronunciation URL
- * made from the URL-encoded word and passed through ApiUrls.route. The prepared flag, set by the
- * preparation listener, decides whether the voice button plays anything, and onDestroy releases
- * the player.
+ * made from the URL-encoded word and passed through ApiUrls.route. The voice button plays the
+ * clip once it is ready: a tap that comes too early is kept until then, and a tap after a failure
+ * loads the clip again. onPause silences the screen, and onDestroy releases the player.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -35,7 +35,16 @@
 	private LinearLayout meaningsLayout;
 	private LinearLayout examplesLayout;
 	private MediaPlayer mediaPlayer;
-	private boolean prepared;
+	// No player exists: nothing has been loaded yet, or the last load or playback failed.
+	private static final int VOICE_NONE = 0;
+	// prepareAsync has been called and neither listener has answered yet.
+	private static final int VOICE_LOADING = 1;
+	// The player is prepared, so start, pause and seekTo are legal.
+	private static final int VOICE_READY = 2;
+
+	private int voiceState = VOICE_NONE;
+	// True while a tap that came before the clip was ready still waits for its sound.
+	private boolean playWhenReady;
 	
 	@Override
 	protected void onStop() {
@@ -98,8 +107,14 @@
 			i++;
 		}
 		
-		// Preparing asynchronously keeps onCreate from waiting on the network; prepared stays
-		// false until onPrepared runs.
+		loadVoice();
+	}
+
+	// Creates a player for the word and starts preparing it. Called only in VOICE_NONE, when there
+	// is no earlier player to release.
+	private void loadVoice() {
+		// Preparing asynchronously keeps the caller from waiting on the network; voiceState stays
+		// VOICE_LOADING until one of the two listeners runs.
 		mediaPlayer = new MediaPlayer();
 		try {
 			// Encoding as UTF-8 makes the word safe as a query value, for example "ice cream"
@@ -109,10 +124,24 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
+					voiceState = VOICE_READY;
+					if (playWhenReady) {
+						playWhenReady = false;
+						mp.start();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot be started again, so the next tap needs
+					// a new one.
+					releaseVoice();
+					return true;
 				}
 			});
 			mediaPlayer.prepareAsync();
+			voiceState = VOICE_LOADING;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -121,6 +150,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// One of the calls above threw, so this player can never become ready. Dropping it lets
+		// the next tap try again.
+		if (voiceState != VOICE_LOADING) {
+			releaseVoice();
 		}
 	}
 
@@ -134,6 +168,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A waiting tap must not sound after the user has left, and a clip cut off here is rewound
+		// so that the next tap plays the whole word.
+		playWhenReady = false;
+		if (voiceState == VOICE_READY && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
 	}
 
 	@Override
@@ -143,11 +184,7 @@
 			onBackPressed();
 			break;
 		case R.id.next_voice_tv:
-			// MediaPlayer.start is only legal after preparation finishes, so taps before
-			// onPrepared are ignored.
-			if (prepared) {
-				mediaPlayer.start();
-			}
+			playVoice();
 			break;
 		default:
 			break;
@@ -181,11 +218,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseVoice();
+	}
+
+	// Answers a tap on the voice button according to how far the clip has come.
+	private void playVoice() {
+		switch (voiceState) {
+		case VOICE_READY:
+			mediaPlayer.start();
+			break;
+		case VOICE_LOADING:
+			// MediaPlayer.start is only legal after preparation finishes, so onPrepared plays
+			// the clip for this tap.
+			playWhenReady = true;
+			break;
+		default:
+			// The last load or playback failed, so this tap loads the clip again and waits for it.
+			playWhenReady = true;
+			loadVoice();
+			break;
+		}
+	}
+
+	// Drops the player together with any waiting tap and goes back to VOICE_NONE.
+	private void releaseVoice() {
 		// Releasing frees the native player, and nulling the field keeps a second release from
 		// running.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		voiceState = VOICE_NONE;
+		playWhenReady = false;
 	}
 }
